The rounded rectangle can only be filled with a color. There is no way to give it an outlined look, which matters when the fill is close to the color behind it. Let the owner of the drawable ask for a border with a given width and a color list that follows the view state just as the fill does. The border should sit inside the shape, match its corners, fade and filter along with the fill, and keep its own color when a tint is set. A width too large for the shape should simply cover it. Without a border, drawing stays as it is.

Right now draw makes a single drawRoundRect call with boundsF and radius, using paint2, and the only extra step is putting tintFilter on that paint and taking it off again. Nothing in that path can produce a second color along the edge. If someone wants a light card on a light background to stand out, the fill color and the tint are the only levers, and both change the whole surface.

The obvious approach is a second drawRoundRect with a paint in stroke style, on a rect inset by half the width and with the radius reduced by the same half. I don't like what that does at small corners. With radius 2 and width 8 the centre line is inset by 4, its radius has to be clamped at 0, and the outer edge of the stroke becomes a square corner that pokes out past the radius 2 corner of the fill. A round join only swaps the fault: the outer corner then has radius 4 and a sliver of fill shows beyond it.

So I build the border as a ring instead. The outer contour is boundsF with the same radius as the fill, and the inner contour is that rect inset by the full width, wound the other way so that it leaves a hole. The outer edge then is the fill's own edge by construction, whatever the width. For bounds of 0, 0, 100, 60 with radius 8 and width 4, the inner rect is 4, 4, 96, 56 with radius 4. For radius 2 and width 8 the inner radius is 0 and the outer corner stays at 2. Today both cases draw only the fill.

A very wide border needs care, because insetting a rect past its middle turns it inside out. With the same 100 by 60 bounds and width 40, the inner rect becomes 40, 40, 60, 20, whose top lies below its bottom. RectF.isEmpty reports true for that, so I leave the hole out and the border color covers the whole shape, which is the natural limit of a border that keeps growing. A width of zero or less, or a null color list, means no border, and draw then does what it does now.

I build the ring while drawing, from boundsF and radius as they stand at that moment. The alternative is to rebuild it wherever the bounds, radius or padding change, but that adds another thing to keep in step for little gain. The Path and the inner RectF are fields that get reused, so drawing allocates nothing new. The outer edge doesn't move, so whatever outline is derived from the same shape should still fit, though the outline code is worth a quick check.

Tint is the one real design choice. tintMode starts out as SRC_IN, and under that mode an opaque tint replaces the color of whatever it is applied to. If the border went through tintFilter as well, it would take on the same color as the fill and disappear. So the border has its own paint, and the temporary tint touches only the fill paint. A filter passed to setColorFilter is different, since that is a request about the whole drawable, so it goes to both paints.

setAlpha also has to reach both paints, otherwise a fading card would leave a solid frame behind. With setAlpha(128), only the fill paint gets 128 today; afterwards the border paint gets it too. There is an existing quirk I'm mirroring rather than solving: setting a color on a paint overwrites its alpha, and onStateChange already does that to the fill whenever the resolved color differs from the paint's. The border behaves the same way, so setting a border after setAlpha starts from the alpha in its color list.

State handling matters as much as drawing. onStateChange returns true only when the fill color changes or a tint is active. Take a fill with one color, no tint, and a border that is 0xFF888888 by default and 0xFF0000FF when pressed. Without further work the press would return false and no redraw would be requested. The border color therefore has to be resolved against the same stateSet, and a change in it has to make the result true even when the fill is unchanged. The early return for a missing tint must come after that step.

isStateful needs the same treatment. It considers the tint list, the base color and the superclass, so a border list that varies by state beside a plain fill would leave it false, and the framework would probably never deliver the state. I add the border list to the condition, and the comments in both methods need to mention it so that they stay true.

Tests should pin down a few things: pixels at the edge take the border color while the centre keeps the fill, a SRC_IN tint changes the centre but not the edge, and the corner pixels outside the fill stay clear when the width exceeds the radius. The width 40 case should give a shape fully in the border color. On the state side, a border list that differs when pressed should make isStateful true and make the state change report true with a constant fill. With no border set, the rendered output should match what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -30,6 +31,11 @@
     private PorterDuffColorFilter tintFilter;
     private boolean preventCornerOverlap = true;
     private boolean addPaddingForCorners = false;
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    private final Paint strokePaint = new Paint(5);
+    private final Path strokePath = new Path();
+    private final RectF strokeInner = new RectF();
 
     RoundRectDrawable(ColorStateList backgroundColor, float radius2) {
         this.radius = radius2;
@@ -79,6 +85,25 @@
         if (removeTint) {
             paint2.setColorFilter(null);
         }
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (this.strokeColor == null || this.strokeWidth <= 0.0f) {
+            return;
+        }
+        // The border is a ring whose outer edge is the edge of the fill, so the corners match even
+        // when the border is wider than the radius.
+        this.strokePath.rewind();
+        this.strokePath.addRoundRect(this.boundsF, this.radius, this.radius, Path.Direction.CW);
+        this.strokeInner.set(this.boundsF);
+        this.strokeInner.inset(this.strokeWidth, this.strokeWidth);
+        // With no room left inside, the border covers the whole shape.
+        if (!this.strokeInner.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.radius - this.strokeWidth);
+            this.strokePath.addRoundRect(this.strokeInner, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        canvas.drawPath(this.strokePath, this.strokePaint);
     }
 
     private void updateInsets(Rect bounds) {
@@ -121,10 +146,36 @@
 
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.strokePaint.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.strokePaint.setColorFilter(cf);
+    }
+
+    void setStroke(float width, ColorStateList color) {
+        // A null color or a width of zero or less means no border. The tint never applies to the
+        // border.
+        if (width != this.strokeWidth || color != this.strokeColor) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            updateStrokeColor(getState());
+            invalidateSelf();
+        }
+    }
+
+    private boolean updateStrokeColor(int[] stateSet) {
+        // Returns true when the border color changed.
+        if (this.strokeColor == null) {
+            return false;
+        }
+        int newColor = this.strokeColor.getColorForState(stateSet, this.strokeColor.getDefaultColor());
+        if (newColor == this.strokePaint.getColor()) {
+            return false;
+        }
+        this.strokePaint.setColor(newColor);
+        return true;
     }
 
     public float getRadius() {
@@ -154,8 +205,8 @@
 
     protected boolean onStateChange(int[] stateSet) {
         boolean invalidateSelf = true;
-        // Returns true when the fill color changed or a tint is set. With a tint, the filter is
-        // always rebuilt because its color also depends on the state.
+        // Returns true when the fill or border color changed or a tint is set. With a tint, the
+        // filter is always rebuilt because its color also depends on the state.
         int newColor = this.baseColor.getColorForState(stateSet, this.baseColor.getDefaultColor());
         if (newColor == this.paint.getColor()) {
             invalidateSelf = false;
@@ -163,6 +214,9 @@
         if (invalidateSelf) {
             this.paint.setColor(newColor);
         }
+        if (updateStrokeColor(stateSet)) {
+            invalidateSelf = true;
+        }
         if (this.tintList == null || this.tintMode == null) {
             return invalidateSelf;
         }
@@ -171,9 +225,9 @@
     }
 
     public boolean isStateful() {
-        // True when either color list varies by state, which makes the framework call
-        // onStateChange.
-        return (this.tintList != null && this.tintList.isStateful()) || ((this.baseColor != null && this.baseColor.isStateful()) || super.isStateful());
+        // True when the tint, fill or border color list varies by state, which makes the framework
+        // call onStateChange.
+        return (this.tintList != null && this.tintList.isStateful()) || (this.strokeColor != null && this.strokeColor.isStateful()) || ((this.baseColor != null && this.baseColor.isStateful()) || super.isStateful());
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode2) {
